In the favorites list, a row gives no sign that its unfavorite request is running, and it can be acted on again meanwhile. Opening the menu twice and choosing "取消收藏" twice sends two requests. A quick double tap on a row can open the share detail twice. A list refresh while a request is running replaces the row objects, so a successful unfavorite may leave its row on screen.

While an unfavorite is in flight, the row should look dimmed and ignore further taps. It should still disappear after a refresh. A failed request should restore it. Repeated taps should open the detail only once.

Today the unfavorite entry and the row click each start a network call with no record that one is already running. The more button builds a BottomListMenuDialog whose only entry calls ShareManager.unfavoriteShare for the topic. Nothing stops the user from choosing that entry, opening the menu again and choosing it once more before the first answer arrives. The row also looks the same the whole time, so the user has no reason to think the first tap worked. The row's own click listener calls GroupManager.getGroupById, takes first() and opens ShareDetailActivity. The comment says this starts at most one detail activity per click, which is true, but two quick taps mean two lookups and two activities.

The success path has a second weakness. It finds the row with items.indexOf(favoriteItem), which is the object captured when the holder was bound. CollectionActivity refreshes with setItems, and that clears the list and adds new objects from the server. FavoriteItem is a model class that probably does not override equals. So if a refresh lands between tapping "取消收藏" and the server's reply, indexOf returns -1. The favorite is gone on the server, but its row stays until the next refresh. The existing comment claims rows "rebound since the menu opened are accounted for", but that only holds while the same object stays in the list.

To fix both, the adapter needs to know which favorites have a request in flight, and that knowledge has to outlive the row objects. I key it by favorite id, the same value getLastId already reads from FavoriteItem.getId(). I add two sets of Integer to the adapter. pendingRemovals holds ids whose unfavorite is running. pendingOpens holds ids whose group lookup before opening the detail is running. I deliberately leave both sets alone in setItems, so a refresh that brings back the same favorite still shows it as pending and the later success can still find it.

The alternatives I decided against: keeping a flag on the holder would be lost as soon as the holder is recycled for another position. Storing the state on FavoriteItem would mean changing a model shared with the API layer, and setItems would replace those objects anyway. Disabling the views alone would not survive a rebind, because bind runs again for the new position. An adapter-level set that bind consults every time is the one place that stays correct across recycling and refresh.

I read the pending state in bind right after the topic null check. A pending row gets itemView alpha of 0.5, held in a PENDING_ALPHA constant, and moreView disabled. Every other row gets alpha 1 and an enabled button. The topic-null branch also resets alpha and enabled. Otherwise a recycled holder that last showed a pending row would stay dimmed for an empty one. A disabled view does not fire its click listener, but I still check inside the listeners. The dialog entry in particular can be reached from a menu opened before the first request started, so the entry checks again before it marks the id and sends the request.

Clearing the pending mark has to happen on every outcome. If it did not, a failed request would leave the row stuck dimmed. The file already uses RxJava 1 through observeOn and first(). So I use Observable.doOnTerminate with an Action0 placed after observeOn(AndroidSchedulers.mainThread()), which makes the action run on the main thread. It runs before the subscriber's onError or onCompleted. On failure it removes the id and calls notifyItemChanged, so the row rebinds at full alpha with the button enabled. The error itself is then handled by ApiErrorSubscriber exactly as before. I chose this over overriding onError in the anonymous ApiErrorSubscriber because that would mean guessing how its own error handling must be chained.

On success, onNext now looks the row up by favorite id through a new private indexOfFavorite, which walks items and compares ids. If that finds nothing, it falls back to the old items.indexOf(favoriteItem), so a favorite without an id still behaves as it does now. After the row is removed, onNext also drops the id from pendingRemovals. Then a later setItems that contains the same id again, for example after the user favorites it once more elsewhere, is not shown dimmed even if the source never completes. The existing check that posts "event_empty_list" on RxBus when the list becomes empty stays where it is and still runs even if the row had already been removed.

A small private markRemovalPending handles both marking and clearing. It ignores a null id and changes the set. It calls notifyItemChanged only when the set really changed and the row is still present. On success the row is already gone when doOnTerminate runs, because onNext precedes onCompleted, so no redundant notification follows. A private isRemovalPending returns false for a null id. Without that, favorites lacking an id would all share one null entry and dim each other.

For opening, the row click now returns at once if the favorite is being removed. Opening a share the user just chose to drop would be odd, and the dimmed look already signals that the row is inactive. Otherwise beginOpen adds the id to pendingOpens and returns whether it was newly added. A second tap during the lookup is ignored. doOnTerminate calls endOpen. Because first() emits its item and then completes, the detail activity starts in onNext before the id is released, and the row can be opened again once the lookup ends. A null id skips the tracking and keeps today's behaviour. I adjust the first() comment so it speaks of one lookup rather than one click.

Two examples make the difference concrete. Take rows with ids 11, 12 and 13. The user unfavorites 12 and a pull-to-refresh calls setItems with fresh objects for 11, 12 and 13 before the reply. Today indexOf on the stale object gives -1 and row 12 stays. With the change, row 12 is drawn at alpha 0.5 after the refresh, because 12 is still in pendingRemovals. On success indexOfFavorite(12) returns 1, the row is removed and two rows remain. In the second example the user double-taps the row for id 11. Today two lookups run and two ShareDetailActivity instances start. Now the second tap finds 11 in pendingOpens and returns, and only one activity starts.

The edge cases I still have to accept: if getGroupById never emits or completes, the id stays in pendingOpens and that row cannot be opened until the adapter is recreated. That trade-off seems better than duplicate activities. Rows whose favorite id is null get no protection at all, neither dimming nor de-duplication, exactly as today. doOnTerminate does not fire on unsubscription, but these subscriptions are never unsubscribed here, so that cannot strand an id.

The header comment at the top of the file describes the more button and the row click. I extend it to mention the dimmed pending state and the ignored repeat taps. The field comment on items stays accurate, because only setItems, appendItems and the unfavorite callback change the list. The new imports are HashSet and Set from java.util and rx.functions.Action0. CollectionActivity's use of the constructor, setItems, appendItems, getItemCount, getLastId and getLastCreatedAt is unchanged, because every new member is private.

A test should pin down several behaviours. Binding a favorite whose id is pending gives alpha 0.5 and a disabled more button, and binding a topic-null item afterwards resets both. A success after setItems with fresh objects still removes the matching row and notifies that position. A failure clears the mark and notifies a change at the row's index. Choosing the unfavorite entry twice calls unfavoriteShare once. Two row clicks before the group lookup emits start one activity, and a click after it completes starts another.

@@ -3,8 +3,10 @@
  * The adapter keeps its own list, filled by setItems and appendItems, and exposes the last item's
  * id and creation time. Each holder binds a FavoriteItem's topic: author, verification badge, text
  * or content-type label, an optional quoted question and a clickable group link. The more button
- * posts a bottom menu whose unfavorite action removes the row once the server confirms. A row
- * click looks up the topic's group before opening the share detail.
+ * posts a bottom menu whose unfavorite action removes the row once the server confirms; while that
+ * request runs the row is dimmed and ignores further menu and row taps, and a failure restores it.
+ * A row click looks up the topic's group before opening the share detail, and further taps on that
+ * row are ignored until the lookup ends.
  */
 package com.veltadex.onigiri.ui.adapter;
 
@@ -50,9 +52,12 @@
 import com.veltadex.onigiri.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class CollectedShareAdapter extends RecyclerView.Adapter {
 
@@ -66,6 +71,19 @@
      * member-authorization guide.
      */
     private GuideHelper guideHelper;
+    /**
+     * Ids of favorites whose unfavorite request is still in flight. Such rows are drawn dimmed,
+     * their more button is disabled and clicks on them are ignored. The set is keyed by favorite
+     * id rather than by item so that it survives setItems replacing the list with fresh objects.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
+    /**
+     * Ids of favorites whose group lookup before opening the detail is still in flight, so that
+     * repeated taps on a row open the detail only once.
+     */
+    private final Set<Integer> pendingOpens = new HashSet<>();
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     public CollectedShareAdapter(GuideHelper guideHelper) {
         this.guideHelper = guideHelper;
@@ -108,6 +126,58 @@
         int startIndex = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(startIndex, items.size());
+    }
+
+    /**
+     * Returns the position of the favorite with the given id, or -1 when no row holds it or the
+     * id is null.
+     */
+    private int indexOfFavorite(Integer favoriteId) {
+        if (favoriteId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (favoriteId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether an unfavorite request for the favorite with the given id is in flight.
+     * Favorites without an id are never tracked.
+     */
+    private boolean isRemovalPending(Integer favoriteId) {
+        return favoriteId != null && pendingRemovals.contains(favoriteId);
+    }
+
+    /**
+     * Marks or clears the in-flight unfavorite state and redraws the row when it is present.
+     */
+    private void markRemovalPending(Integer favoriteId, boolean pending) {
+        if (favoriteId == null) {
+            return;
+        }
+        boolean changed = pending ? pendingRemovals.add(favoriteId) : pendingRemovals.remove(favoriteId);
+        int index = indexOfFavorite(favoriteId);
+        if (changed && index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns false when a lookup for opening this favorite is already running. Favorites without
+     * an id are never tracked.
+     */
+    private boolean beginOpen(Integer favoriteId) {
+        return favoriteId == null || pendingOpens.add(favoriteId);
+    }
+
+    private void endOpen(Integer favoriteId) {
+        if (favoriteId != null) {
+            pendingOpens.remove(favoriteId);
+        }
     }
 
     @Override
@@ -196,8 +266,17 @@
                 timeView.setText(null);
                 sourceView.setText(null);
                 questionContainer.setVisibility(View.GONE);
+                itemView.setAlpha(1f);
+                moreView.setEnabled(true);
                 return;
             }
+
+            // A row whose unfavorite is in flight is dimmed and offers no menu. Every bind sets
+            // both, so a recycled holder does not keep the state of its previous row.
+            final Integer favoriteId = favoriteItem.getId();
+            boolean removalPending = isRemovalPending(favoriteId);
+            itemView.setAlpha(removalPending ? PENDING_ALPHA : 1f);
+            moreView.setEnabled(!removalPending);
 
             final SimpleUser author = topic.getAuthor();
 
@@ -284,6 +363,10 @@
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose unfavorite is already in flight offers no menu.
+                    if (isRemovalPending(favoriteId)) {
+                        return;
+                    }
 
                     // The menu's only entry unfavorites the share. The result is observed on the
                     // main thread because the callback changes the adapter and notifies the
@@ -292,20 +375,43 @@
                             .addItem("取消收藏", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The menu may have been opened twice before the first
+                                    // request started, so the entry checks again.
+                                    if (isRemovalPending(favoriteId)) {
+                                        return;
+                                    }
+                                    markRemovalPending(favoriteId, true);
 
                                     ShareManager.getInstance().unfavoriteShare(topic.getId())
                                             .observeOn(AndroidSchedulers.mainThread())
+                                            .doOnTerminate(new Action0() {
+                                                @Override
+                                                public void call() {
+                                                    // Runs before onError or onCompleted. After a
+                                                    // failure the row is still present and returns to
+                                                    // its normal state; after a success it is gone.
+                                                    markRemovalPending(favoriteId, false);
+                                                }
+                                            })
                                             .subscribe(new ApiErrorSubscriber<Success>() {
                                                 @Override
                                                 public void onNext(Success success) {
                                                     ToastUtils.showToast("操作成功");
-                                                    // The item's index is looked up when the request
-                                                    // succeeds, so rows removed or rebound since the menu
-                                                    // opened are accounted for.
-                                                    int index = items.indexOf(favoriteItem);
+                                                    // The row is looked up by favorite id when the
+                                                    // request succeeds, so rows removed, rebound or
+                                                    // replaced by setItems since the menu opened are
+                                                    // accounted for. Items without an id fall back to
+                                                    // the bound object itself.
+                                                    int index = indexOfFavorite(favoriteId);
+                                                    if (index < 0) {
+                                                        index = items.indexOf(favoriteItem);
+                                                    }
                                                     if (index >= 0) {
                                                         items.remove(index);
                                                         notifyItemRemoved(index);
+                                                    }
+                                                    if (favoriteId != null) {
+                                                        pendingRemovals.remove(favoriteId);
                                                     }
 
                                                     // An emptied list posts "event_empty_list" on RxBus,
@@ -332,12 +438,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // first() takes only the first group emitted, so one click starts at most one
+                    // A row being unfavorited does not open, and taps on a row whose lookup is
+                    // still running are ignored, so repeated taps open the detail only once.
+                    if (isRemovalPending(favoriteId) || !beginOpen(favoriteId)) {
+                        return;
+                    }
+
+                    // first() takes only the first group emitted, so one lookup starts at most one
                     // detail activity. The group value itself goes unused; only its arrival
                     // matters.
                     GroupManager.getInstance().getGroupById(topic.getGroupId())
                             .first()
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnTerminate(new Action0() {
+                                @Override
+                                public void call() {
+                                    endOpen(favoriteId);
+                                }
+                            })
                             .subscribe(new ApiErrorSubscriber<GroupInfo>() {
                                 @Override
                                 public void onNext(GroupInfo group) {
